When loadMediaInfo reads an image whose EXIF data has no width or height, it reports 0 for the missing value. A content URI on a device below API 24 gets no size at all. GIF and BMP files are typical victims, so a screen that lays out an image from this result has nothing to work with. Callers should be able to ask for the size to be taken from the image itself in these cases, with the known orientation respected. This costs a second read, so it must be opt-in, and existing calls must keep their present results.

In the image branch of loadMediaInfo, EXIF is the only source of width and height. The code calls getAttributeInt for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0, and then copies whatever it gets into the MediaInfo. The comment there says so openly: a missing tag becomes 0 and passes straight into the result. A caller cannot tell this 0 from a real answer except by knowing that no image has zero width.

There is a second way to end up without a size. For a content URI, the ExifInterface is only built when the stream opened and the device is on API 24 or later. Otherwise exif stays null, the whole block under the null check is skipped, and width and height are never assigned. The image may be perfectly readable on that device, yet the result says nothing about its dimensions.

The need is therefore a second source that depends on the image data and not on its metadata. BitmapFactory provides one: with inJustDecodeBounds set, it parses enough of the image to fill outWidth and outHeight and allocates no bitmap. It belongs to the platform, accepts both a path and a stream, and so covers both forms of input that the image branch already distinguishes through isContentUri.

I considered using BitmapFactory first and dropping the EXIF size tags altogether. That would change the result for every image whose tags disagree with its pixels, and the EXIF object would still be needed for the orientation. Keeping EXIF first and using the bounds only when it gives no usable size leaves the common path alone. It also means that an image with good tags is never read twice, even when the caller asks for the fallback.

The fallback should be a choice for the caller. It opens the image again, which for a content URI means another trip to the provider, and it changes a 0 that some code may currently treat as "unknown". I therefore add a fourth parameter, decodeMissingSize, with a default of false. A call with three arguments, such as the one the existing test makes for image/jpeg, still compiles and takes the same path as before. Code that was compiled against the three-parameter signature has to be rebuilt, because a default value does not preserve the JVM signature.

Orientation is the part that is easiest to get wrong. The bounds describe the pixels as stored, just like the EXIF size tags, so the quarter-turn swap has to apply to both sources. Today the swap sits inside the block that reads the tags, as a when over the orientation. Copying it for the fallback would give two lists of four constants that could drift apart, so I move it into a private helper, applyStoredSize, which both sources call. The comment that explains the swap moves with it.

For this to work, the orientation has to outlive the EXIF block. I declare it before the null check with ORIENTATION_NORMAL as its starting value, which is the same default that the tag read already uses. Beside it I keep a flag, sized, which becomes true only when both tags are positive. Testing both matters, because a width of 800 with a height of 0 is no more useful for layout than two zeros.

Take a GIF of 480 by 270 at a file path whose EXIF lookup finds no size tags. Under the present lines both reads return 0, the orientation is normal, and the MediaInfo gets width 0 and height 0. With decodeMissingSize set to true, those zeros are still written first, but sized is false. The bounds are then read, and the result becomes 480 wide and 270 tall. With the default of false, the result stays 0 and 0.

A more demanding case is an image with stored pixels of 4000 by 3000, an orientation tag of ROTATE_90 and no size tags. At present it yields 0 and 0, since swapping two zeros changes nothing. With the fallback on, decodeStoredSize returns 4000 and 3000, applyStoredSize swaps them, and the caller gets 3000 wide and 4000 tall. That matches what the same image would report if its size tags were present.

One limit remains, and I prefer to state it in the comment on the function. On a content URI below API 24 there is no EXIF object, so the orientation is unknown and stays normal. The fallback then reports the stored size without any swap, and a photo with a quarter-turn tag comes back with its sides exchanged relative to the display. Lifting the API check itself would be a different change with its own risks, and asking the provider for an orientation column would rely on providers that may not have one.

Failure needs a clear outcome too. When BitmapFactory cannot recognise the data, it leaves outWidth and outHeight at a value that is not positive. The new decodeStoredSize checks both and returns null in that case, and loadMediaInfo then leaves the MediaInfo exactly as the EXIF step left it. So an unreadable image gives the same answer with the option on as with it off, instead of a stray -1. A null from openInputStream is handled the same way.

The stream handling deserves care. The first stream has already been consumed by ExifInterface, so it cannot serve for the bounds and a fresh one is needed. I run the fallback after the existing close, so that the two streams are never open together. decodeStoredSize closes its own stream in a finally block through StreamCloser, the same utility that the image branch already uses. Everything still happens inside withContext on Dispatchers.IO, so the additional read does not reach the calling thread.

Two comments would become false and have to follow. The one on the API 24 condition says that width and height are left unset when exif is null, and the one on the size tags says that a 0 passes straight into the result. Both now hold only when the fallback is not requested or finds nothing. The description at the top of the source should also mention the option, since it summarises what loadMediaInfo reads.

Tests should pin down the default first: an image without size tags, loaded with three arguments, still reports 0 by 0. With the option on, the same image should report its real size, and one with a ROTATE_90 tag and no size tags should report it swapped. An image with valid tags should keep the tag values in both modes, and data that is no image should give the same result in both. If these tests run on Robolectric, its BitmapFactory may need native graphics to return real bounds, which still has to be checked.

@@ -4,13 +4,15 @@
  * predicate helpers are pure checks that return false on null input. getMediaUriString and
  * loadMediaInfo both route on the image, video and audio prefix checks in that order, so a MIME
  * type is handled by the first family it matches. loadMediaInfo is a suspend function that moves
- * its blocking reads onto the IO dispatcher.
+ * its blocking reads onto the IO dispatcher. Image dimensions come from EXIF; a caller can ask for
+ * the bounds of the image data to be read instead when EXIF gives no usable size.
  */
 package cn.lanrivio.sdk.ads
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -152,7 +154,16 @@
         return queryArgs
     }
 
-    suspend fun loadMediaInfo(context: Context, mimeType: String?, path: String): MediaInfo = withContext(Dispatchers.IO) {
+    // decodeMissingSize affects images only. When it is true and EXIF gives no positive width and
+    // height, the image is opened a second time and its size is read from the image data. The EXIF
+    // orientation still applies to that size. On a content URI below API 24 the orientation is
+    // unknown, so the stored size is reported without swapping its sides.
+    suspend fun loadMediaInfo(
+        context: Context,
+        mimeType: String?,
+        path: String,
+        decodeMissingSize: Boolean = false
+    ): MediaInfo = withContext(Dispatchers.IO) {
             // Only mimeType is set up front, so a MIME type outside the three families yields a
             // MediaInfo with its own defaults for every other field.
             val media = MediaInfo()
@@ -163,40 +174,40 @@
                 if (isContentUri(path)) {
                     inputStream = context.contentResolver.openInputStream(Uri.parse(path))
                     // EXIF is read from a content URI only when the stream opened and the device
-                    // is on API 24 or later; otherwise exif stays null and width and height are
-                    // left unset.
+                    // is on API 24 or later; otherwise exif stays null, and width and height are
+                    // left unset unless decodeMissingSize finds them below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && inputStream != null) {
                         exif = ExifInterface(inputStream)
                     }
                 } else {
                     exif = ExifInterface(path)
                 }
+                var orientation = ExifInterface.ORIENTATION_NORMAL
+                // True once EXIF has given a width and a height that are both positive.
+                var sized = false
                 if (exif != null) {
-                    val orientation = exif.getAttributeInt(
+                    orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    // Missing size tags default to 0, which passes straight into the result.
+                    // Missing size tags default to 0, which stays in the result unless
+                    // decodeMissingSize finds the real size below.
                     val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                     val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                    when (orientation) {
-                        // These four orientations mean the stored pixels are turned a quarter
-                        // turn, so the displayed width is the stored height: a 4000 by 3000 image
-                        // tagged ROTATE_90 is reported as 3000 wide and 4000 tall.
-                        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            media.width = height
-                            media.height = width
-                        }
-
-                        else -> {
-                            media.width = width
-                            media.height = height
-                        }
-                    }
+                    sized = width > 0 && height > 0
+                    applyStoredSize(media, width, height, orientation)
                 }
                 // Closes the stream opened for the content URI; file paths never open one here.
                 if (inputStream != null) {
                     StreamCloser.close(inputStream)
+                }
+                // The stream above is already consumed, so the fallback opens the image again. If
+                // it finds no size either, the values from EXIF are kept.
+                if (decodeMissingSize && !sized) {
+                    val storedSize = decodeStoredSize(context, path)
+                    if (storedSize != null) {
+                        applyStoredSize(media, storedSize.first, storedSize.second, orientation)
+                    }
                 }
             } else if (isVideoMime(mimeType)) {
                 val retriever = MediaMetadataRetriever()
@@ -259,4 +270,46 @@
             }
             media
         }
+
+    // Takes the size of the stored pixels and sets the size at which the image is displayed.
+    private fun applyStoredSize(media: MediaInfo, width: Int, height: Int, orientation: Int) {
+        when (orientation) {
+            // These four orientations mean the stored pixels are turned a quarter turn, so the
+            // displayed width is the stored height: a 4000 by 3000 image tagged ROTATE_90 is
+            // reported as 3000 wide and 4000 tall.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                media.width = height
+                media.height = width
+            }
+
+            else -> {
+                media.width = width
+                media.height = height
+            }
+        }
+    }
+
+    // Reads the width and height of the stored pixels, in that order, without allocating a bitmap.
+    // Returns null when the image cannot be opened or its format is not recognised.
+    private fun decodeStoredSize(context: Context, path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        if (isContentUri(path)) {
+            val boundsStream = context.contentResolver.openInputStream(Uri.parse(path)) ?: return null
+            try {
+                // With inJustDecodeBounds the return value is always null; only options is filled.
+                BitmapFactory.decodeStream(boundsStream, null, options)
+            } finally {
+                StreamCloser.close(boundsStream)
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options)
+        }
+        // A failed decode leaves a size that is not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
